The script checks in StringUtil do not recognise Japanese kana. A place name typed in hiragana or katakana, such as "とうきょう", gets false from both containsCjkOrHangul and isGreekOrCjk, while the same name as "東京" gets true from both. Location search relies on these answers, so a Japanese user who types phonetically is treated like someone typing Latin text. Both checks should answer true for any text containing hiragana or katakana, including half-width katakana. Full-width Latin letters and digits must not start counting, and text in every other script must get the answers it gets now.

Both containsCjkOrHangul and isGreekOrCjk walk the string char by char, look up the Unicode block and compare it with exactly two values: CJK_UNIFIED_IDEOGRAPHS and HANGUL_SYLLABLES. That covers Chinese, Korean syllables and the kanji part of Japanese. Hiragana and katakana sit in blocks of their own, so no kana char ever satisfies the condition. A Japanese word is therefore recognised only if it happens to contain a kanji, which is an accident of spelling and not something a person typing a place name thinks about.

The difference matters because of who asks. LocationSuggestionProvider picks a minimum term length of 1 when containsCjkOrHangul is true and -1 otherwise, and -1 probably means the ordinary default. LocationSearchActivity uses the isGreekOrCjk result to decide whether to search English names. Kana is as dense as Hangul syllables, and one or two signs can already be a useful start of a name, so it belongs on the same side of both decisions as the scripts that are accepted today.

Take "とうきょう". In containsCjkOrHangul every char falls in the HIRAGANA block, the condition never holds, and the result keeps its initial false. In isGreekOrCjk no char matches the two blocks or the 0x600 to 0x6E0 range, so the answer rests on the rule that every char must be Greek, and it is false again. With kana accepted, the first char "と" settles both checks and both give true. "東京" gives true from both before and after, since its first char is a unified ideograph.

The two loops carry the same block comparison word for word. I could append the kana blocks to each condition, but that makes two long lists that have to stay in step, and the present gap would be just as easy to reintroduce in one of them. I prefer a private isCjkOrHangulChar that both loops ask, with the kana part in its own isKana. The public names and signatures stay as they are, so every caller compiles unchanged. Adding a separate public kana check is the other option, but then each search screen would have to remember to combine two answers.

Most of kana can be decided by block: HIRAGANA, KATAKANA and KATAKANA_PHONETIC_EXTENSIONS. Half-width katakana cannot. It lives in the block for half-width and full-width forms, together with full-width Latin letters and digits, so accepting that whole block would turn "ＡＢＣ" into CJK text. I therefore test the range 0xFF65 to 0xFF9F directly. With it "ﾄｳｷｮｳ" gives true from both checks, while "ＡＢＣ", whose chars start at 0xFF21, still gives false from both.

The range begins at the half-width middle dot on purpose. The KATAKANA block contains the full-width middle dot and the prolonged sound mark as well, so both widths are handled alike. A string made only of such a dot now counts as kana, which I accept: it is not a realistic query, and carving out single signs would complicate the rule for no benefit. I also leave single Hangul letters outside the check. They typically appear while a syllable is still being composed, and treating them as a complete search term is a separate question from kana.

In isGreekOrCjk the order of the tests stays: the shared check first, then the 0x600 to 0x6E0 range, then the Greek rule. Kana only adds an earlier return of true, so a Greek word such as "Αθήνα" still reaches the Greek rule, and an empty string still gives false. Mixed text like "Tokyo タワー" becomes true in both methods, consistent with how a single ideograph among Latin letters is already treated. The comments above both loops name the accepted scripts, so they have to mention kana too, as does the file header, where detection is no longer purely by block.

A test should pin both methods for hiragana, full-width katakana and half-width katakana, each without any kanji, and for a Latin word with one kana char in it. It should check the range edges, with 0xFF64 giving false and 0xFF65 and 0xFF9F giving true. The guards against overreach are "ＡＢＣ", plain Latin and the empty string staying false in both, and "Αθήνα" staying true in isGreekOrCjk but false in containsCjkOrHangul.

@@ -1,6 +1,7 @@
 /*
  * String helpers for indenting text, uppercase hexadecimal conversion with zero padding, two-digit
- * formatting, script detection by Unicode block, and capitalization. toHex converts digit by digit
+ * formatting, script detection by Unicode block (half-width katakana by char range), and
+ * capitalization. Japanese kana count as CJK in the script checks. toHex converts digit by digit
  * through the private hexDigit, and problems are reported through Log2.severe with null returned
  * instead of an exception.
  */
@@ -101,10 +102,9 @@
     
     public static boolean containsCjkOrHangul(String s) {
         boolean result = false;
-        // The scan stops at the first CJK unified ideograph or Hangul syllable.
+        // The scan stops at the first CJK unified ideograph, Hangul syllable or Japanese kana.
         for (char ch : s.toCharArray()) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+            if (isCjkOrHangulChar(ch)) {
                 result = true;
                 break;
             }
@@ -114,12 +114,11 @@
 
     public static boolean isGreekOrCjk(String s) {
         boolean result = true;
-        // Returns true as soon as a CJK ideograph, Hangul syllable or char in 0x600 to 0x6E0
-        // appears; otherwise every char must be in the Greek block, and an empty string gives
-        // false.
+        // Returns true as soon as a CJK ideograph, Hangul syllable, Japanese kana or char in 0x600
+        // to 0x6E0 appears; otherwise every char must be in the Greek block, and an empty string
+        // gives false.
         for (char ch : s.toCharArray()) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+            if (isCjkOrHangulChar(ch)) {
                 return result;
             } else if (ch >= 0x600 && ch <= 0x6E0) {
                 return result;
@@ -127,6 +126,32 @@
         }
         if (!s.matches("\\p{InGreek}+")) {
             result =  false;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the char is a CJK unified ideograph, a Hangul syllable or a Japanese kana
+     */
+    private static boolean isCjkOrHangulChar(char ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || isKana(ch);
+    }
+
+    /**
+     * Tells whether the char is hiragana or katakana, including half-width katakana
+     */
+    private static boolean isKana(char ch) {
+        // Half-width katakana shares its block with full-width Latin letters and digits, so it is
+        // recognised by range and not by block.
+        boolean result = ch >= 0xFF65 && ch <= 0xFF9F;
+        if (!result) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+            result = block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
         }
         return result;
     }
